The token detail screen always shows the token's balance in plain digits, and the user has no way to cover it when someone else can see the phone. Let the user tap the balance to hide it and tap it again to bring it back. The amount must stay hidden when the balance arrives after the tap and when the screen is recreated, for example by rotation. A screen reader should say that the balance is hidden instead of reading the placeholder characters. A newly opened screen still shows the balance, as it does today.

The balance reaches the screen in one place. `fetchBalance` calls `Wallet().tokenBalance`, and the callback posts to `binding.root` and assigns the result straight to `binding.tokenBalance.text`. Nothing else decides whether the amount should be readable, and the balance text has no tap behaviour. Someone who wants to show the token address to another person therefore shows the holding as well.

The tap handler cannot simply overwrite the text with a mask, because the fetch is asynchronous. If the user taps while the request is still running, the callback would later write the real amount over the mask. The hidden state has to be a property of the activity, and every write to the balance text has to respect it. I want one small function, `renderBalance`, that chooses between the mask and the real text, with both the tap handler and the callback going through it.

Showing the balance again also needs a source for the real text. Once the mask is in the view, the view no longer holds the amount, so I keep it in a field, `visibleBalance`. Fetching again on each reveal would be an alternative, but it costs a request and leaves the user waiting for a value the screen already had. With the field, a reveal is immediate and `fetchBalance` still runs exactly when it runs now.

That field needs a sensible value before any balance arrives. When `TOKEN` is null nothing is fetched, and the balance text keeps whatever the layout gives it. I therefore read the text from the view during `intialize`, before the first render and before the fetch starts. Hiding and showing on such a token then returns the layout value instead of an empty string. The existing comment says the text keeps its layout value in that case, which stops being strictly true once the text can be masked, so its wording has to change too.

Take a token whose balance comes back as "12.5". Today the callback writes "12.5" and a tap on it does nothing. With the new behaviour the callback stores "12.5" and renders it, one tap turns the text into "****", and a second tap turns it back into "12.5". Now suppose the tap comes before the callback. `balanceHidden` is already true when the result is posted, so "12.5" goes into `visibleBalance` while the view stays at "****", and the next tap reveals "12.5".

The mask has a fixed length on purpose. One character per digit would still tell an onlooker whether the holding is small or large. Four asterisks read badly in a screen reader, though, so the hidden state also sets the content description to "Balance hidden". On reveal I put back the description the view had at the start, and do not just set it to null, because the layout may define one of its own. I write both strings in the class as constants, since adding string resources would mean touching other files.

Rotation is the case that would undo the feature most visibly. The activity is recreated, the field falls back to false, and the amount would appear again without the user asking. Saving the flag in `onSaveInstanceState` and reading it in `onCreate` before `intialize` covers that, and the first render then already uses the mask. A missing saved state gives false, so a fresh start shows the balance as today. I save only the flag and not the amount, because the recreated screen calls `fetchBalance` again whenever there is a token address.

I considered remembering the choice in preferences so that it would apply to every token. That makes it an app-wide setting, and a user who hid one balance would later open another token and find a mask without knowing why. It would also put a new value into stored data. Keeping the state with the open screen is the smaller promise and fits a quick tap. `TokensFragment` starts this activity through `newIntent` with a context and the token data. That signature does not need to change, because the choice is made on the screen and not by the caller.

The listener goes on the balance text itself, so no new view is needed. The text is probably a modest touch target, and its size in the layout still has to be checked on a device. The send sheet may also display a balance of its own. That is a separate screen element, and this request is about the detail screen only.

A test should pin down four things. A fetched balance is shown when the screen opens without saved state, and two taps return exactly the text that was there before. A balance delivered while hidden leaves "****" in the view and appears on the next tap. Recreating the activity while hidden keeps the mask and the "Balance hidden" description, including after the new fetch completes. A token with a null `TOKEN` returns to its layout text after being hidden and shown.

@@ -16,6 +16,17 @@
 class TokenDetailActivity : AppCompatActivity(), OnTransferSuccessLauncher {
     private lateinit var binding: ActivityTokenDetailBinding
     private lateinit var tokenData: TokenResultModel
+
+    // What the balance view shows while the balance is not hidden. Both start as the layout values.
+    private var visibleBalance: CharSequence? = null
+    private var visibleBalanceDescription: CharSequence? = null
+    private var balanceHidden = false
+
+    private val hiddenBalanceText = "****"
+    private val hiddenBalanceDescription = "Balance hidden"
+
+    // Key of the hidden state in the saved instance state.
+    private val balanceHiddenKey = "balanceHidden"
 
     companion object {
         /**
@@ -40,6 +51,9 @@
         } else {
             intent.getParcelableExtra("tokenData")!!
         }
+        // Restored before the first render, so that a hidden balance does not reappear when the
+        // screen is recreated.
+        balanceHidden = savedInstanceState?.getBoolean(balanceHiddenKey) ?: false
         intialize()
     }
 
@@ -55,12 +69,22 @@
         Glide.with(this).load(com.galbedex.wallet.sdk.R.drawable.circlegrayremove)
             .into(binding.tokenImage)
         binding.iconSymbol.text = tokenData.SYMBOL
-        // The balance is only fetched when TOKEN is non-null; otherwise the balance text keeps its
-        // layout value.
+        // Keep the layout values, because hiding the balance overwrites them in the view.
+        visibleBalance = binding.tokenBalance.text
+        visibleBalanceDescription = binding.tokenBalance.contentDescription
+        renderBalance()
+        // The balance is only fetched when TOKEN is non-null; otherwise the layout value remains
+        // the text that is shown while the balance is not hidden.
         tokenData.TOKEN?.let { fetchBalance(it) }
 
         binding.lLayoutCopyAddress.setOnClickListener {
             tokenData.TOKEN?.let { Utils.CopyToClipboard(this, it, "Copied") }
+        }
+
+        // Tapping the balance hides it, and tapping the hidden balance shows it again.
+        binding.tokenBalance.setOnClickListener {
+            balanceHidden = !balanceHidden
+            renderBalance()
         }
 
         binding.btnSendToken.setOnClickListener {
@@ -82,9 +106,30 @@
     private fun fetchBalance(tokenAddress: String) {
         Wallet().tokenBalance(this, tokenAddress) { balance ->
             binding.root.post {
-                binding.tokenBalance.text = balance
+                visibleBalance = balance
+                renderBalance()
             }
         }
+    }
+
+    /**
+     * Shows either the balance or its placeholder. Every change of the balance text goes through
+     * here, so a balance that arrives while it is hidden stays hidden.
+     */
+    private fun renderBalance() {
+        if (balanceHidden) {
+            // The placeholder has a fixed length, so it does not reveal the size of the balance.
+            binding.tokenBalance.text = hiddenBalanceText
+            binding.tokenBalance.contentDescription = hiddenBalanceDescription
+        } else {
+            binding.tokenBalance.text = visibleBalance
+            binding.tokenBalance.contentDescription = visibleBalanceDescription
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(balanceHiddenKey, balanceHidden)
     }
 
     /**
